The menu state passed to setState in the drawer operate view is a bare number: callers have to know that 1 shows the manager menu, that 4 adds the mute durations and that 5 is both. The class itself tests and passes the same raw digits, and the rule for hiding the second-level container sits in a separate check that is hard to relate to the rest. Give the states readable names that callers can use too, and make the first-level-only case read in one place. Every number accepted today must keep its present effect.

The state argument of setState is a small bit field, but nothing in the code says so except a comment. The method tests state & 1 for the menu, state & 4 for the duration level, and compares the whole value with 1 to decide about the second-level container. The mute click passes a literal 5. A reader has to keep the comment in mind to see that these four digits belong to one scheme.

The cause is simply that the flags never got names. The comment at the top of setState does the job that declarations should do, and it helps only someone who has opened this method. Code calling setState from another class sees an int parameter and has to copy a number, so the meaning of the number gets lost at each call site.

I want public int constants on the view: one for the hidden state, one for each of the two flags, and one for both levels together. Their values stay 0, 1, 4 and 5. Since setState still takes an int, any caller that passes a plain number still compiles and works, and can move to the names whenever it suits. The additional public names are the only thing a caller could notice.

An enum is the obvious alternative, and I am not taking it. It would change the parameter type of a public method and break callers that pass numbers, or force a second overload beside the first. It would also fit badly with a method that tests bits independently, since a value such as 7 opens both levels today and would have no enum member. Splitting setState into separate show and hide methods has the same trouble: the int entry point would still have to exist.

The combined constant is worth having beside the two flags. The mute click needs exactly that combination, and the duration flag is useless alone: 4 & 1 is 0, so a bare 4 hides the view. Somebody who meets only the two flags could easily pass the second one by itself and wonder why the menu vanishes. The comment on that flag should say so, and the combined name gives the right thing to pass.

The second awkward spot is the container check. When the duration bit is clear, the duration menu is set to GONE in the else branch, and then a separate state == 1 test after the branch sets the container to GONE. A state equal to 1 never has the 4 bit, so that test can only succeed after the else branch has run. Moving it inside that branch keeps the result and the order of the two calls, and puts everything about a first-level-only menu together.

It is tempting to go further and drop the equality test, so that the container is hidden whenever the duration bit is clear. That would change what 3 does. Today 3 & 1 is 1 and 3 & 4 is 0, so the duration menu goes away, but 3 is not 1 and the container keeps whatever visibility it had. That may well be an accident, yet it is a result the present comment describes on purpose, so I keep the equality and keep a comment explaining it.

Two values show that nothing moves. With 5, both bit tests are non-zero, so the container and the duration menu become VISIBLE, and the arrow is positioned from the mute button; under the named flags the masks are still 1 and 4, so the same branch runs. With 1, the first mask matches and the second does not, the duration menu becomes GONE, and the equality then hides the container. That happens after the branch now and at its end afterwards, in both cases ahead of requestLayout.

The comments have to follow. The class header mentions setState(5), which should point to the named states instead. The explanation of bits at the top of setState belongs in its Javadoc, where callers will find it, including the fact that any value without the menu flag hides the whole view. I leave the screen-position measurement exactly where it is, ahead of the branch, because it runs for every state and has nothing to do with naming.

A test should pin the numbers, not only the names, because existing callers may rely on them. Passing 0 and 4 should leave the view GONE, 1 should show the manager menu with the container and the duration menu GONE, and 5 should show all of them. For 3, it should open with 5 first and then check that the container stays VISIBLE while the duration menu is GONE. One more case should tap mute with a listener whose onForbidSpeak returns true and expect the same outcome as 5, and again with false and expect no change.

@@ -2,7 +2,8 @@
  * A pop-up management menu for a drawer member, with mute and kick-out actions and a second level
  * of mute durations. setState shows or hides the levels from bit flags and points the arrow line
  * at the mute button. Clicks go to an OperationListener. Tapping mute asks the listener whether to
- * continue and, if it agrees, opens the duration level through setState(5).
+ * continue and, if it agrees, opens the duration level through setState. The STATE_ constants name
+ * the values that setState takes.
  */
 package com.android.ohzb.ui.view;
 
@@ -20,6 +21,27 @@
  * describe:房间抽屉操作界面
  */
 public class RoomDrawerOperateView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * State for setState: the whole view is hidden.
+     */
+    public static final int STATE_HIDDEN = 0;
+
+    /**
+     * Flag for setState: shows the view with its first-level menu. Alone it shows only that level.
+     */
+    public static final int STATE_MENU = 1;
+
+    /**
+     * Flag for setState: adds the level of mute durations. It shows nothing without STATE_MENU, so
+     * pass STATE_MENU_AND_GAG_TIME to open it.
+     */
+    public static final int STATE_GAG_TIME = 4;
+
+    /**
+     * State for setState: the first-level menu together with the mute durations.
+     */
+    public static final int STATE_MENU_AND_GAG_TIME = STATE_MENU | STATE_GAG_TIME;
 
     //菜单的容器
     private View menuContainer;
@@ -93,21 +115,22 @@
 
     /**
      * 设置按钮状态
+     *
+     * @param state STATE_HIDDEN, STATE_MENU or STATE_MENU_AND_GAG_TIME. The value is read as bit
+     *              flags, and any value without STATE_MENU hides the whole view with GONE.
      */
     public void setState(int state) {
-        // Bit 1 shows the menu and bit 4 adds the duration level. A value of 5 shows both, 1 shows
-        // only the first level, and any value without bit 1 hides the whole view with GONE.
         this.state = state;
 
         // Screen position of this view, used to turn the button's screen position into an offset
         // local to this view.
         getGlobalVisibleRect(visibleRect);
 
-        if ((state & 1) != 0) {
+        if ((state & STATE_MENU) != 0) {
             setVisibility(VISIBLE);
 
             managerMenu.setVisibility(VISIBLE);
-            if ((state & 4) != 0) {//管理员禁言
+            if ((state & STATE_GAG_TIME) != 0) {//管理员禁言
                 secondLevelView.setVisibility(VISIBLE);
                 gagTimeMenu.setVisibility(VISIBLE);
 
@@ -120,14 +143,13 @@
                 arrowLineView.setArrowPos(textRect.left + textRect.width() / 2 - visibleRect.left);
 
             } else {
-                // With bit 1 but not bit 4, the duration menu is hidden. The second-level
-                // container is hidden only when the state is exactly 1; a value such as 3 leaves
-                // it as it was.
                 gagTimeMenu.setVisibility(GONE);
-            }
-
-            if (state == 1) {
-                secondLevelView.setVisibility(GONE);
+
+                // The second-level container is hidden only when STATE_MENU stands alone. A value
+                // with a further bit that has no name here, such as 3, leaves it as it was.
+                if (state == STATE_MENU) {
+                    secondLevelView.setVisibility(GONE);
+                }
             }
 
             requestLayout();
@@ -157,7 +179,7 @@
                 // The listener decides: true opens the duration level, false leaves the menu
                 // unchanged.
                 if (listener != null && listener.onForbidSpeak()) {
-                    setState(5);
+                    setState(STATE_MENU_AND_GAG_TIME);
                 }
                 break;
             case R.id.btn_one_min://一分钟
